The preload service never stops itself. Every start command runs its preloading and then leaves the service in the started state for good, so the process keeps a running service long after the work is done. The service should end itself once a command has been handled, unless a newer start command has arrived in the meantime. Stopping must not lose the documented behaviour that a later Intent without a config reuses the config from an earlier one. That reuse should hold for as long as the process lives.

Today `onStartCommand` reads an optional config from the Intent extras and stores it in the instance field `preloadConfig`. It falls back to `WebViewPreloadConfig.DEFAULT` when that field is null and passes the result to `PreloadManager`. When `WebViewPreloadHelper.shouldPreload` agrees, it preloads the URL list and calls `preloadAll`. Both exits return 0, which is START_STICKY_COMPATIBILITY. Neither exit calls `stopSelf` in any form. Once a caller starts this service, it stays started until the system decides to kill it. That is the gap. The service does a burst of work per command and then has no reason to keep running.

The work itself probably does not need the service to stay alive. The URL preload gets a `PreloadWebViewProvider` built from `getApplicationContext()`, not from the service, and the state sits in the `PreloadManager` singleton. That is probably what keeps the preloaded WebViews reachable, not the service object. So I can stop the service after each command without pulling the rug out from under the preloads. If `PreloadManager` turns out to hold the service context somewhere, that still has to be checked, but nothing here passes `this` to it.

The fix is `stopSelf` with the command's `startId`, routed through a small private `stopSelfIfIdle` helper that calls `stopSelfResult(startId)`. I use the id-taking form on purpose and not plain `stopSelf()`. Suppose a second `startService` call has already been issued while the first command is still being handled. Stopping by id then fails, and the service stays up for the newer command. A bare stop could tear the service down with that command still pending. I also considered counting commands by hand in a field, but the framework already tracks the latest start id, so that would only duplicate it.

Stopping exposes a problem. The header comment promises that a later Intent without a config reuses the earlier one. That works today only because the same service instance lingers with its field set. Once the service stops after every command, the next command runs in a fresh instance whose `preloadConfig` starts as null. It would silently fall back to DEFAULT. To keep the promise, I make `preloadConfig` static. It then lives as long as the process, which is the same lifetime the old behaviour effectively had in the best case. When the process dies, both old and new code end up with DEFAULT, so nothing regresses there. `onStartCommand` runs on the main thread, so the static field is only touched from one thread and needs no locking.

To make the stop unconditional, I restructure `onStartCommand`. The config handling and the preloading move into a private `handleCommand(Intent)`. The config resolution becomes its own `resolveConfig(Intent)`, which keeps the present semantics exactly. A present key, even one holding null, replaces the stored value, and a null is then turned into DEFAULT. `handleCommand` then works on the returned non-null local. `onStartCommand` wraps `handleCommand` in try/finally, and the finally calls `stopSelfIfIdle(startId)`. If `shouldPreload`, `preload` or `preloadAll` throws, the exception still propagates exactly as before, and the return is still never reached on that path. The one difference is that the service has been told to stop first. The null-Intent branch also gets braces and calls `stopSelfIfIdle(startId)` before returning 0. A null Intent still does no work, but it now counts as a handled command. I adjust its comment to say so.

The order of calls inside a command stays as it is: `setConfig`, then the `shouldPreload` check, then `preloadUrls`, then `preloadAll`. `preloadUrls` is untouched. Its remark that `preloadAll` still runs without a URL list stays true. The return value stays 0 on both exits, so the stickiness the system sees is unchanged. `onBind` still returns null.

Here is a worked example. A caller sends Intent A carrying config C1 and a URL list, and some time later sends Intent B with neither key. Today, if the service was not killed in between, B sees `preloadConfig == C1` and preloads with C1. If it was killed, B gets DEFAULT. Either way the service remains started after B. With the new code, A is handled with C1 and then `stopSelfResult` with A's id stops the service. The static field still holds C1. B starts a new instance, `resolveConfig` finds no key and a non-null stored C1, and B preloads with C1. The service then stops again.

A second example. Intent A carries the config key set to null. Today and afterwards alike, the stored value becomes null and then DEFAULT, so A runs with DEFAULT. The stored value stays DEFAULT for later commands too, because the fallback writes back into the field. The new code keeps that write-back.

The header comment needs mending in two spots. The field is now static and outlives instances of the service, not just commands. The service also now stops itself after each handled command unless a newer one is pending. The field gets a short comment explaining why it is static, so nobody turns it back into an instance field and reintroduces the silent fallback to DEFAULT.

A test should pin down a few things, probably with a Robolectric-style service controller. After `onStartCommand` with a given start id, the service is stopped. When a newer start id has already been issued, stopping with the older id leaves the service running. A command without a config, sent after the service was destroyed and recreated, still hands the earlier config to `PreloadManager.setConfig`. A null Intent stops the service without calling `setConfig`. When `preloadAll` throws, the exception reaches the caller and the stop request has still been made.

@@ -1,9 +1,11 @@
 /*
  * Starts WebView preloading when the service gets a start command. It takes a config from the
- * Intent, keeps it in a field and hands it to PreloadManager. If
+ * Intent, keeps it in a static field and hands it to PreloadManager. If
  * WebViewPreloadHelper.shouldPreload agrees, it preloads the Intent's URL list and then calls
- * preloadAll. The config field outlives each command, so a later Intent without a config reuses
- * the earlier one. Binding is not offered.
+ * preloadAll. The config field outlives each command and each instance of the service, so a later
+ * Intent without a config reuses the earlier one even after the service has been recreated. Once a
+ * command has been handled the service stops itself, unless a newer command has arrived meanwhile.
+ * Binding is not offered.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.preload;
 
@@ -27,10 +29,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both returns use 0, which is Service.START_STICKY_COMPATIBILITY; a null Intent does no
-        // work.
-        if (intent == null)
+        // work, but still counts as handled so the service can stop.
+        if (intent == null) {
+            stopSelfIfIdle(startId);
             return 0;
+        }
 
+        try {
+            handleCommand(intent);
+        } finally {
+            // Even a command that throws is finished, so it must not keep the service alive.
+            stopSelfIfIdle(startId);
+        }
+        return 0;
+    }
+
+    /**
+     * apply the config carried by the intent and run the preloading it allows
+     *
+     * @param intent which may include a config and a page list
+     */
+    private void handleCommand(Intent intent) {
+        WebViewPreloadConfig config = resolveConfig(intent);
+        PreloadManager.getInstance().setConfig(config);
+
+        // URL preloading runs before preloadAll, and both depend on this one check.
+        if (WebViewPreloadHelper.shouldPreload(config, this)) {
+            preloadUrls(intent);
+            WebViewPreloadHelper.preloadAll(config);
+        }
+    }
+
+    /**
+     * pick the config for this command, falling back to the stored one and then to the default
+     *
+     * @param intent which may include a config
+     * @return the config to use, never null
+     */
+    private WebViewPreloadConfig resolveConfig(Intent intent) {
         Bundle extras = intent.getExtras();
         // The stored config changes only when the key is present; a present key holding null sets
         // the field to null, and the next check turns that into DEFAULT.
@@ -40,15 +76,7 @@
         if (preloadConfig == null) {
             preloadConfig = WebViewPreloadConfig.DEFAULT;//if preloadConfig == null , use default
         }
-
-        PreloadManager.getInstance().setConfig(preloadConfig);
-
-        // URL preloading runs before preloadAll, and both depend on this one check.
-        if (WebViewPreloadHelper.shouldPreload(preloadConfig, this)) {
-            preloadUrls(intent);
-            WebViewPreloadHelper.preloadAll(preloadConfig);
-        }
-        return 0;
+        return preloadConfig;
     }
 
     /**
@@ -66,14 +94,26 @@
         }
     }
 
+    // Static so that the last config survives the service stopping itself between commands; it is
+    // only lost together with the process.
     @Nullable
-    private WebViewPreloadConfig preloadConfig = null;
+    private static WebViewPreloadConfig preloadConfig = null;
 
 
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * stop the service if the command with this id is the latest one; a newer command that has
+     * already been started keeps it running
+     *
+     * @param startId the id of the command that has just been handled
+     */
+    private void stopSelfIfIdle(int startId) {
+        stopSelfResult(startId);
     }
 
     private void superAttachBaseContext(Context newBase) {
